The fourteen logging methods can only be reached by their exact names, which differ only by a trailing number. Anyone who wants to fire the entry for a given index, or replay the whole set in order, has to write a chain of fourteen calls and keep it in step with the file. The file should offer a way to run one entry by its index, and to run all entries in index order. An index outside the valid range should fail clearly rather than do nothing. The existing methods and the entries they log must stay exactly as they are.

Today the class is a flat list of fourteen static methods, twentythree2323testFun0 through twentythree2323testFun13. Each one makes a single call to SdkLog.getInstance().log with a fixed tag and description whose number is the method's index squared. Nothing ties the methods together. The header comment says they are numbered 0 to 13, but that numbering exists only in the method names. Code cannot use it.

That is the gap. A caller that holds an index, such as a driver looping over entries or a test that wants the entry for index 7, has no way to turn that index into a call. It would have to name each method in turn, and that chain breaks quietly if a method is ever added or renumbered. The same applies to firing all fourteen in order: every caller would write its own sequence. The knowledge of which indices exist, and which method goes with each, belongs in this class.

I want three things. First, a public constant giving the number of methods, so callers can bound a loop without hard-coding 14. Second, a static method that takes an index and runs the matching logging method. Third, a static method that runs them all from 0 up to the count minus one. The existing methods stay public and unchanged, so any caller using them by name keeps getting exactly the same log entries.

I see three ways to do the dispatch. Reflection could build the name "twentythree2323testFun" plus the index and look the method up. That throws checked exceptions, loses compile-time checking, and would break only at run time if a name changed. An array of method references is tidy, but it depends on the language level, which this file says nothing about. A plain switch over the index, one case per method, works on any Java version. The compiler checks every call, and it reads in the same flat style as the rest of the class. I choose the switch. The default branch throws IllegalArgumentException with the bad index in the message, so a wrong index is reported rather than ignored.

The run-all method loops from 0 while the index is below METHOD_COUNT and calls the dispatcher each time. That way the order and the bounds are defined in one place. It never hits the default branch, because the loop never leaves the range.

Edge cases are the boundaries. Index 0 and index 13 are valid and must reach twentythree2323testFun0 and twentythree2323testFun13. Index 14 and any negative index are invalid and must throw. Examples under the new code:
- runByIndex(3) calls twentythree2323testFun3, which logs "Twentythree2323LogTag9" with "Twentythree2323LogDesc9FlavorApplicationTwentythree23". That is the same entry a direct call gives today.
- runByIndex(14) throws IllegalArgumentException with the message "Index out of range: 14".
- runByIndex(-1) throws the same exception, with -1 in the message.
- runAll() produces fourteen entries with tag numbers 0, 1, 4, 9 and so on up to 169, in that order.
Today none of these calls exists; the nearest a caller can do is invoke each method by name.

Two comments need mending. The file header says the methods call no one but the logger. That stays true of the fourteen logging methods, but the header should now mention that a dispatcher can run them by index or all in order. The class Javadoc says the class has no fields. Once the constant exists, that would be false, so it should say there are no instance fields and that callers can use the static methods by name or by index. The comment on twentythree2323testFun13, calling 169 the highest value among the fourteen methods, stays correct. So does the comment on twentythree2323testFun3 about the gap after 4.

The class implements LogTestSuite. It has no instance methods now, so that interface probably declares nothing abstract, and adding static members cannot conflict with it. No new import is needed: the switch, the exception and the loop all use the core language and java.lang.

A test should pin down three things. First, runByIndex for every index from 0 to 13 produces the same tag and description as the matching named method. Second, runByIndex(14) and runByIndex(-1) throw IllegalArgumentException. Third, runAll emits exactly METHOD_COUNT entries whose tag numbers are the squares of 0 through 13, in ascending order. That guards the mapping, the bounds and the ordering together.

@@ -2,7 +2,8 @@
  * Sends fixed log entries through the SdkLog singleton, one entry per static method, with fourteen
  * methods numbered 0 to 13. The methods take no arguments, keep no state in this class and call no
  * one but the logger, so each stands alone. The numeric part of every tag and description equals
- * the method's index squared.
+ * the method's index squared. A dispatcher can also run one method chosen by its index, or all of
+ * them in index order.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir0_3;
 
@@ -10,10 +11,15 @@
 import com.peltelin.driver.sdk.log.SdkLog;
 
 /**
- * The class has no fields, constructor logic or instance methods; callers invoke its static
- * methods directly.
+ * The class has no instance fields, constructor logic or instance methods; callers invoke its
+ * static methods directly, either by name or by index through the dispatcher.
  */
 public class Twentythree2323TestFile0_3_4 implements LogTestSuite {
+    /**
+     * Number of logging methods, which are numbered 0 to {@code METHOD_COUNT - 1}.
+     */
+    public static final int METHOD_COUNT = 14;
+
     /**
      * 0 squared is 0, which is why this tag and description carry 0 rather than any other number.
      */
@@ -81,4 +87,40 @@
     public static void twentythree2323testFun13() {
         SdkLog.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
+
+    /**
+     * Runs the logging method with the given index, from 0 to {@code METHOD_COUNT - 1}.
+     *
+     * @param index the method index
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static void runByIndex(int index) {
+        switch (index) {
+            case 0: twentythree2323testFun0(); break;
+            case 1: twentythree2323testFun1(); break;
+            case 2: twentythree2323testFun2(); break;
+            case 3: twentythree2323testFun3(); break;
+            case 4: twentythree2323testFun4(); break;
+            case 5: twentythree2323testFun5(); break;
+            case 6: twentythree2323testFun6(); break;
+            case 7: twentythree2323testFun7(); break;
+            case 8: twentythree2323testFun8(); break;
+            case 9: twentythree2323testFun9(); break;
+            case 10: twentythree2323testFun10(); break;
+            case 11: twentythree2323testFun11(); break;
+            case 12: twentythree2323testFun12(); break;
+            case 13: twentythree2323testFun13(); break;
+            default:
+                throw new IllegalArgumentException("Index out of range: " + index);
+        }
+    }
+
+    /**
+     * Runs every logging method once, in ascending index order from 0 to {@code METHOD_COUNT - 1}.
+     */
+    public static void runAll() {
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            runByIndex(i);
+        }
+    }
 }
